The UI tests check less than they seem to. For each menu they confirm which activity every button starts, but not that a click starts only that one activity, or that the menu starts nothing on its own. The `revertSpanned` check covers only two of the four point/mark flag shapes on bare objects. It never tries an empty span, two spans sharing a range, or the real UGZS page text with its link and image. The tests should pin these cases down, so that a copy losing or doubling spans on the actual page cannot pass.

Today `clicks` starts a menu activity and walks its buttons in order. After each `performClick` it pulls the next started intent from the shadow and compares the target class name with the expected page. `getNextStartedActivity` consumes one recorded intent per call, so each click is paired with one intent. Nothing checks that the queue is empty afterwards. A button that fires two `startActivity` calls, say a wrong one after the right one, only shows up when the next click reads the stray intent and fails with a confusing name. If it is the last button in the list, nothing ever reads the extra intent and the test passes.

The same gap sits before the loop. If a menu started something from its own lifecycle, the first click's assertion would consume that intent instead of the click's. It would fail only if the class happened to differ from `pages[0]`, and even then the message would blame the first button. I want two sharper checks. The freshly set-up menu must have started nothing. Each click, once its expected intent has been taken, must leave nothing queued. Both use `assertNull` on `getNextStartedActivity`, so `assertNull` has to join the static imports. The per-click check carries a message naming the page, so a failure points at the button. `clicks` also drives `launcherStartsTheSections` and every call inside `section`, so the launcher and all four section menus gain these checks without changes in those tests.

The `revertSpanned` test builds an "abcdef" SpannableString with two plain `Object` spans: 0–4 with SPAN_EXCLUSIVE_EXCLUSIVE (33) and 2–6 with SPAN_INCLUSIVE_INCLUSIVE (18). It then checks that the same span objects come back on the same ranges with the same flags. The result is folded into one string through a hand-written loop. That covers two of the four point/mark combinations. SPAN_INCLUSIVE_EXCLUSIVE (17) and SPAN_EXCLUSIVE_INCLUSIVE (34) are never exercised, so a copy that handled only the two tested shapes would still pass.

The test also has no zero-length span and no pair of spans on the same range. Both are easy to drop in a copy that, for instance, skips spans with start equal to end, or keys spans by position. Take an empty span at 4–4. Android's `getSpanStart` and `getSpanEnd` return -1 and `getSpanFlags` returns 0 for a span the result does not carry. The present test would pass untouched, while a test that includes the empty span would read "-1--1/0" where it expects "4-4/17".

The bigger gap is that `revertSpanned` is only ever fed synthetic strings. `sectionsStartTheirPages` already establishes that the UGZS_bud page text has exactly one ClickableSpan and an ImageSpan with bounds [0,0][48,48]. That text, with a real link and an image, is what the method is for, and nothing checks that it survives the method. I want a test that takes the text of UGZS_bud through `text`, collects its ClickableSpan and ImageSpan arrays, and runs them through `revertSpanned`. It then asserts that every one of those span objects sits on the same range with the same flags in the result, that the result holds the same number of each type (none doubled, none lost), and that the image in the result still has its 48-pixel bounds.

I limit that page check to ClickableSpan and ImageSpan rather than every span on the text. `getText` on a TextView may return a Spannable carrying the view's own internal watcher or selection spans. Those are not part of the page's content, and their behaviour in a copy is not something this test should rest on. The two content types are what the other test already counts, so they are the ones worth tying to the copy.

To compare a source and its copy in one assertion, I pull the string-building loop out into a small helper, `ranges`. It takes a Spanned and an array of span objects and writes the text followed by " start-end/flags" for each span in the given order. Order comes from the array passed in, not from `getSpans` on the result, so the comparison holds however the copy orders its spans internally. The existing test then uses the helper instead of its own loop. Its expected value "abcdef 0-4/33 2-6/18" stays exactly as it is, so that check is neither loosened nor changed. The page test calls it once for links and once for images, on the source and on the copy.

For the flag shapes I add a separate test instead of widening the existing one, so its short, documented expectation stays readable. It puts six spans on "abcdef". Four cover the four combinations: 0–2 with 17, 1–3 with 18, 2–5 with 33, 3–6 with 34. One is empty, at 4–4 with 17; I use an inclusive-start flag on purpose, since a zero-length exclusive-exclusive span is something Android itself refuses or ignores. The last one shares the 2–5 range with the 33 span but carries 18. The expected string is "abcdef 0-2/17 1-3/18 2-5/33 3-6/34 4-4/17 2-5/18". I also assert that the copy reports six spans from `getSpans(0, 6, Object.class)`. The empty span at 4 falls inside that query, because 4 lies strictly between 0 and 6 and touches neither boundary.

Everything new calls only what the file already calls: `text`, `start`, `shadowOf`, `getSpans`, `getSpanStart`/`End`/`Flags`, and the Spanned flag constants. The exception is `assertNull`, from the JUnit Assert class the file already imports from. No existing assertion is removed or relaxed. The helper is static and package-level like its neighbours, and the new tests carry their own `@Test` annotations so the runner picks them up beside the others.

@@ -7,6 +7,7 @@
 package com.obvibex.vvv.atzp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,16 +37,31 @@
         // Assumes the layout root is a ViewGroup whose children are the buttons, in the same order
         // as pages.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The menu must start nothing on its own, or the first click would be checked against it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < pages.length; i++) {
             buttons.getChildAt(i).performClick();
             // getNextStartedActivity consumes the recorded Intent, so each click is checked
-            // against its own start.
+            // against its own start, and nothing may be left over once that start is taken.
             assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(pages[i].getName() + " started a second activity", shadowOf(a).getNextStartedActivity());
         }
     }
 
     static Spanned text(Class<?> page) {
         return (Spanned) ((TextView) start(page).findViewById(R.id.t1)).getText();
+    }
+
+    /**
+     * Writes the text followed by start-end/flags for each given span, in the order given, so a
+     * copy can be compared against its source with one assertion.
+     */
+    static String ranges(Spanned s, Object[] spans) {
+        String d = s.toString();
+        for (Object o : spans) {
+            d += " " + s.getSpanStart(o) + "-" + s.getSpanEnd(o) + "/" + s.getSpanFlags(o);
+        }
+        return d;
     }
 
     /**
@@ -76,16 +92,28 @@
     }
 
     @Test
+    public void revertSpannedKeepsThePageSpans() {
+        Spanned t = text(UGZS_bud.class);
+        ClickableSpan[] links = t.getSpans(0, t.length(), ClickableSpan.class);
+        ImageSpan[] images = t.getSpans(0, t.length(), ImageSpan.class);
+        Spanned r = new UGZS_bud().revertSpanned(t);
+        // The same span objects must sit on the same ranges with the same flags in the copy.
+        assertEquals(ranges(t, links), ranges(r, links));
+        assertEquals(ranges(t, images), ranges(r, images));
+        // And no link or image may be doubled or lost on the way.
+        assertEquals(links.length, r.getSpans(0, r.length(), ClickableSpan.class).length);
+        assertEquals(images.length, r.getSpans(0, r.length(), ImageSpan.class).length);
+        assertEquals("[0,0][48,48]", r.getSpans(0, r.length(), ImageSpan.class)[0].getDrawable().getBounds().toShortString());
+    }
+
+    @Test
     public void revertSpannedKeepsRangesAndFlags() {
         Object[] spans = {new Object(), new Object()};
         SpannableString s = new SpannableString("abcdef");
         s.setSpan(spans[0], 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(spans[1], 2, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Spanned r = new UGZS_bud().revertSpanned(s);
-        String kept = r.toString();
-        for (Object o : spans) {
-            kept += " " + r.getSpanStart(o) + "-" + r.getSpanEnd(o) + "/" + r.getSpanFlags(o);
-        }
+        String kept = ranges(r, spans);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and 18 is SPAN_INCLUSIVE_INCLUSIVE, so both ranges
         // and flags must survive.
         assertEquals("abcdef 0-4/33 2-6/18", kept);
@@ -93,4 +121,23 @@
         // A string without spans must come back with none.
         assertEquals("plain 0", r + " " + r.getSpans(0, 5, Object.class).length);
     }
+
+    @Test
+    public void revertSpannedKeepsEveryPointAndMarkShape() {
+        Object[] spans = {new Object(), new Object(), new Object(), new Object(), new Object(), new Object()};
+        SpannableString s = new SpannableString("abcdef");
+        s.setSpan(spans[0], 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(spans[1], 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        s.setSpan(spans[2], 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(spans[3], 3, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // An empty span and a second span on the 2-5 range, so neither a zero length nor a shared
+        // range may be dropped.
+        s.setSpan(spans[4], 4, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(spans[5], 2, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Spanned r = new UGZS_bud().revertSpanned(s);
+        // 17 is SPAN_INCLUSIVE_EXCLUSIVE and 34 is SPAN_EXCLUSIVE_INCLUSIVE, next to the 33 and 18
+        // checked above.
+        assertEquals("abcdef 0-2/17 1-3/18 2-5/33 3-6/34 4-4/17 2-5/18", ranges(r, spans));
+        assertEquals(6, r.getSpans(0, 6, Object.class).length);
+    }
 }
